Render events are delivered while the listener lock is held, straight over the live listener list. A listener that removes or adds a listener from inside its own callback can make a later listener miss the event or cause a ConcurrentModificationException. A listener that throws stops every listener after it. On destroy it also leaves the list uncleared. The single listener is nulled outside the lock after destroy, which can discard a listener that was just set.

Event delivery should be safe to re-enter from callbacks and isolated per listener. Notification order stays the same: the single listener first, then the list in the order it was added.

Today each of the five fan-out methods (onCanvasInit, onCanvasSurfaceAvailable, onCanvasSurfaceSizeChanged, onCanvasSurfaceDestroyed and onCanvasDestroyed) takes `lock`, calls the single `renderListener` if it is set, and then runs a for-each loop over `renderListeners`. It calls the matching callback on each entry while still holding the lock. The comment on onCanvasDestroyed says this is fine because a listener calling addRenderListener or removeRenderListener re-enters the same lock on the same thread. That part is true. The lock is not the problem. The problem is that the re-entrant call mutates the very ArrayList the for-each loop is iterating.

The effect depends on where the listener sits in the list. Take the list [A, B], where A calls removeRenderListener(A) from onCanvasInit. After A returns, the list is [B] and the iterator's cursor is 1. hasNext compares the cursor with the size, so 1 == 1 and the loop simply ends. B never receives onCanvasInit, and nothing signals the miss.

Now take [A, B, C] with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException. If A instead adds a new listener during the callback, the size grows past the cursor and next() throws the same way. So the behaviour ranges from a silent miss to an exception thrown back into the native callback. Which one happens depends only on list length and position.

Exceptions from listeners have a similar effect. Nothing catches them, so one throwing listener stops delivery to every listener after it. The exception then propagates through InnerRenderListener into whatever native code made the callback, where it probably ends up as a pending Java exception. For onCanvasDestroyed it is worse: the throw skips `renderListeners.clear()` and the trailing `renderListener = null`. The proxy then keeps every registration after the event that was supposed to drop them.

That trailing `renderListener = null` has one more flaw. It runs after the synchronized block ends, so it writes a field the lock is meant to guard without holding the lock. A setRenderListener from another thread that lands between the unlock and that write is silently lost. On the same thread, a listener that calls setRenderListener from inside onCanvasDestroyed, to re-arm a proxy it intends to reuse, has its listener wiped right after it returns.

Holding the lock during callbacks also means a slow listener blocks add, remove and setRenderListener on every other thread for as long as it runs. Native render callbacks probably arrive on a render thread while registration happens on the UI thread, so that contention is real.

The fix I want is snapshot-then-deliver. Under the lock, I copy the current registrations into a fresh list in notification order: the single listener first, if set, then the list entries in insertion order. I release the lock, then deliver the event to each element of the copy. Each delivery goes inside its own try/catch, which logs with the existing CLog.i and CLog.w("GCanvas", e) calls and moves on. For the destroy event, the same locked step also clears `renderListeners` and nulls `renderListener`. Dropping the registrations then becomes atomic with taking the snapshot, and the unlocked write disappears.

The code itself suggests two alternatives, and I reject both. Swapping the ArrayList for a copy-on-write list would stop the iteration failures. It would not cover the single listener, which lives in its own field, and it would not make the destroy-time clear atomic with the notification set. It also copies on every add rather than once per event. Keeping the lock but iterating over a copy would fix the mutation problems while keeping the cross-thread blocking, so there is no reason to stop halfway.

To avoid five near-identical loops, each fan-out method hands an anonymous RenderEventDispatcher to one shared delivery routine. The file already uses anonymous classes, for example the Runnable in destroy(), and it spells out generic types. I keep that style and use no lambdas. The parameters of the public fan-out methods become final so the anonymous classes can capture them. That is source- and binary-compatible for InnerRenderListener and for anyone else calling them.

The new semantics have clear edge cases. A listener removed during a callback still receives the event currently being delivered, because that event goes to the copy, and it misses every later one. A listener added during a callback receives nothing for the current event and starts with the next one. That matches the existing note on onCanvasInit that late listeners do not get the init event again. An object registered both as the single listener and in the list was notified twice before and is notified twice now, since the snapshot reproduces the old order exactly. An empty registration set yields an empty copy, and delivery does nothing.

For destroy, everything registered before the event is dropped, even when a listener throws, because clearing now happens before any callback runs. A listener that registers itself, or calls setRenderListener, from inside onCanvasDestroyed now stays registered for a reused proxy. Before, that was either overwritten by the null or, in the add case, wiped by the clear. I am rewriting the comments on onCanvasDestroyed, on `lock`, on the list field and in removeRenderListener, plus the class header, so none of them still claims the lock is held while notifying.

Nothing outside the fan-out changes. addRenderListener still ignores duplicates and setRenderListener still replaces the single listener. InnerRenderListener still forwards through its weak reference and goes inert after destroy. Nothing native is touched. Callers that only use addRenderListener see the same events in the same order as long as their listeners neither throw nor modify registrations during callbacks.

To compare directly: with [A, B] and A removing itself in onCanvasInit, B currently gets nothing, and with the change B gets onCanvasInit. With [A, B, C] and the same self-removal, the current code throws ConcurrentModificationException out of onCanvasInit, while the new code delivers to A, B and C and leaves [B, C] registered for the next event. If B throws in onCanvasDestroyed, the current code never reaches C and leaves all three registered. The new code logs B's failure, still delivers to C, and leaves no registrations.

Tests should pin down several things. Notification order must be single first, then list order. The [A, B] and [A, B, C] self-removal cases must each deliver to every listener in the snapshot. A listener added during a callback must first hear the next event. A throwing listener must not stop the listeners after it. After onCanvasDestroyed both registration slots must be empty even when a listener threw, and a setRenderListener made from inside the destroy callback must survive.

@@ -4,7 +4,10 @@
  * bound to it, and destroy frees it on the UI thread. A handle of 0 means there is no native view,
  * and almost every public method then returns early or returns a default. Native render callbacks
  * come back through InnerRenderListener, which holds this proxy weakly and passes each event to
- * one single listener and a duplicate-free listener list, both guarded by one lock. Commands come
+ * one single listener and a duplicate-free listener list, both guarded by one lock. The lock is
+ * held only while the listeners are copied; each event is then delivered to that copy, so
+ * listeners may register or unregister from inside a callback, and a listener that throws does not
+ * keep the event from the listeners after it. Commands come
  * either from the caller or from the pending buffer of the paired GCanvas2DContext, and the last
  * string sent is kept for later reading.
  */
@@ -43,10 +46,15 @@
     private String lastFrameCommands;
     private CanvasRenderListener renderListener;
     /**
-     * Guards renderListener and renderListeners. All five event fan-out methods hold it while they
-     * notify.
+     * Guards renderListener and renderListeners. The five event fan-out methods hold it only while
+     * they copy the registered listeners; the callbacks themselves run without it, so a slow
+     * listener does not block registration from other threads.
      */
     private final Object lock = new Object();
+    /**
+     * Mutated only under lock. It is never iterated while a callback runs, because each event is
+     * delivered to a copy taken in snapshotListeners.
+     */
     private List<CanvasRenderListener> renderListeners;
 
     private native static String nDumpInfo(long ptrNativeViewObject);
@@ -389,6 +397,8 @@
         }
 
         synchronized (lock) {
+            // Removing from inside a callback is safe. The listener still receives the event being
+            // delivered, because that event goes to a copy, and is skipped from the next event on.
             renderListeners.remove(renderListener);
         }
     }
@@ -401,6 +411,52 @@
         }
     }
 
+
+    /**
+     * Delivers one render event to a single listener. Each fan-out method supplies an instance
+     * that calls the matching callback with the event's arguments.
+     */
+    private interface RenderEventDispatcher {
+        void dispatch(CanvasRenderListener listener);
+    }
+
+    /**
+     * Copies the single listener and the list entries under the lock, in notification order: the
+     * single listener first, then each list entry in the order it was added. When release is true
+     * the registrations are dropped in the same locked step, so the copy is the last set of
+     * listeners that was registered before the event.
+     */
+    private List<CanvasRenderListener> snapshotListeners(boolean release) {
+        synchronized (lock) {
+            List<CanvasRenderListener> snapshot =
+                    new ArrayList<CanvasRenderListener>(renderListeners.size() + 1);
+            if (renderListener != null) {
+                snapshot.add(renderListener);
+            }
+            snapshot.addAll(renderListeners);
+            if (release) {
+                renderListeners.clear();
+                renderListener = null;
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Notifies each listener of the snapshot without holding the lock. A listener that throws is
+     * logged and skipped, so the listeners after it still receive the event.
+     */
+    private void dispatchRenderEvent(String eventName, List<CanvasRenderListener> snapshot,
+                                     RenderEventDispatcher dispatcher) {
+        for (CanvasRenderListener listener : snapshot) {
+            try {
+                dispatcher.dispatch(listener);
+            } catch (Exception e) {
+                CLog.i("GCanvasNativeProxy listener failed in " + eventName + ":" + listener);
+                CLog.w("GCanvas", e);
+            }
+        }
+    }
 
     /**
      * 传给native的代理类
@@ -463,79 +519,66 @@
         }
     }
 
-    // notifies all listeners, then drops them
-    public void onCanvasDestroyed(CanvasCommonResult result) {
-        // Notification happens while the lock is held, so a listener that calls addRenderListener
-        // or removeRenderListener from this callback runs on the same thread and re-enters the
-        // lock.
-        synchronized (lock) {
-            if (renderListener != null) {
-                renderListener.onCanvasDestroyed(result);
-            }
-
-            for (CanvasRenderListener listener : renderListeners) {
+    // drops all listeners, then notifies the dropped ones
+    public void onCanvasDestroyed(final CanvasCommonResult result) {
+        // The registrations are taken and cleared in one step under the lock, and the listeners
+        // are notified afterwards without it. Every listener registered before the event is
+        // dropped, even if one of them throws, and must be added again if the proxy is reused. A
+        // listener that calls addRenderListener or setRenderListener from this callback stays
+        // registered.
+        List<CanvasRenderListener> snapshot = snapshotListeners(true);
+        dispatchRenderEvent("onCanvasDestroyed", snapshot, new RenderEventDispatcher() {
+            @Override
+            public void dispatch(CanvasRenderListener listener) {
                 listener.onCanvasDestroyed(result);
             }
-            // After the destroy event the list is emptied, so listeners must be added again if the
-            // proxy is reused.
-            renderListeners.clear();
-        }
-
-        renderListener = null;
-    }
-
-    public void onCanvasSurfaceAvailable(CanvasCommonResult result) {
+        });
+    }
+
+    public void onCanvasSurfaceAvailable(final CanvasCommonResult result) {
         // Same order as every other event: the single listener first, then each list entry in the
         // order it was added.
-        synchronized (lock) {
-            if (renderListener != null) {
-                renderListener.onCanvasSurfaceAvailable(result);
-            }
-
-            for (CanvasRenderListener listener : renderListeners) {
+        List<CanvasRenderListener> snapshot = snapshotListeners(false);
+        dispatchRenderEvent("onCanvasSurfaceAvailable", snapshot, new RenderEventDispatcher() {
+            @Override
+            public void dispatch(CanvasRenderListener listener) {
                 listener.onCanvasSurfaceAvailable(result);
             }
-        }
-    }
-
-    public void onCanvasSurfaceDestroyed(CanvasCommonResult result) {
-
-        synchronized (lock) {
-            if (renderListener != null) {
-                renderListener.onCanvasSurfaceDestroyed(result);
-            }
-
-            for (CanvasRenderListener listener : renderListeners) {
+        });
+    }
+
+    public void onCanvasSurfaceDestroyed(final CanvasCommonResult result) {
+        List<CanvasRenderListener> snapshot = snapshotListeners(false);
+        dispatchRenderEvent("onCanvasSurfaceDestroyed", snapshot, new RenderEventDispatcher() {
+            @Override
+            public void dispatch(CanvasRenderListener listener) {
                 listener.onCanvasSurfaceDestroyed(result);
             }
-        }
-    }
-
-    public void onCanvasSurfaceSizeChanged(int width, int height, CanvasCommonResult result) {
+        });
+    }
+
+    public void onCanvasSurfaceSizeChanged(final int width, final int height,
+                                           final CanvasCommonResult result) {
         // The width and height are passed through from the native callback without change, to both
         // the single listener and every list entry.
-        synchronized (lock) {
-            if (renderListener != null) {
-                renderListener.onCanvasSurfaceSizeChanged(width, height, result);
-            }
-
-            for (CanvasRenderListener listener : renderListeners) {
+        List<CanvasRenderListener> snapshot = snapshotListeners(false);
+        dispatchRenderEvent("onCanvasSurfaceSizeChanged", snapshot, new RenderEventDispatcher() {
+            @Override
+            public void dispatch(CanvasRenderListener listener) {
                 listener.onCanvasSurfaceSizeChanged(width, height, result);
             }
-        }
-    }
-
-    public void onCanvasInit(CanvasCommonResult result) {
-        // The init event is fanned out in the same way. Listeners added after this call returns do
-        // not receive it again.
-        synchronized (lock) {
-            if (renderListener != null) {
-                renderListener.onCanvasInit(result);
-            }
-
-            for (CanvasRenderListener listener : renderListeners) {
+        });
+    }
+
+    public void onCanvasInit(final CanvasCommonResult result) {
+        // The init event is fanned out in the same way. Listeners added after the copy is taken,
+        // including those added from inside this callback, do not receive it.
+        List<CanvasRenderListener> snapshot = snapshotListeners(false);
+        dispatchRenderEvent("onCanvasInit", snapshot, new RenderEventDispatcher() {
+            @Override
+            public void dispatch(CanvasRenderListener listener) {
                 listener.onCanvasInit(result);
             }
-        }
+        });
     }
 }
